The chat screen's background refresh misbehaves. It polls every five seconds on a fixed schedule, whether or not the previous request has finished. Several requests can therefore write the same reply file at once. Polling also continues after the screen is hidden. When the network is down, every failed poll throws away older messages the user pulled in and jumps the list to the bottom. A second tap on send while a message is in flight overwrites the pending text, and a poll reply hides the sending overlay early.

Refresh should run only while the chat is visible. Requests must never overlap, and a failed poll must leave the list alone.

Polling today is driven by a `Timer` with a `TimerTask` scheduled with `timer.schedule` every 5 s. Each tick reads `dbHelper.getMaxChatId`, writes `paramsId` and calls `download(paramsId, 0)`, all on the timer's own thread. `download` for types 0 and 1 always targets the same `Hchat.json`, and type 2 always targets `Mychat.json`. Nothing records whether a request is already running. Because each tick only starts the asynchronous download and returns, a slow reply does not delay the next tick. If a poll takes 8 s, the tick at 10 s starts a second download into `Hchat.json` while the first is still writing it, and the first reply's parse may then read the second one's half-written file.

The task is only cancelled in `onDestroy` and when `onStart` replaces it. Between `onStop` and the next `onStart` it keeps firing, so a chat screen left in the back stack keeps hitting the server every 5 s. `onStart` replaces the task when the screen returns, but nothing pauses it when the screen goes away.

The failure path is the harshest part. `onFailure` reloads `chats` from `dbHelper.getChats(count, relation_id)` and selects the last row for every request type. Offline, every poll fails. Suppose the user pulls down twice to see 60 rows. Within 5 s the failed poll replaces the list with the newest 20 rows and jumps to the bottom, and this repeats every 5 s. Pulling down older history while offline is practically unusable.

Sending has the same kind of overlap. `onClick` for `iv_send` overwrites `mContent` from the input box even while the previous send is in flight, since the `pd` overlay does not block the button. If the first send then fails, `onFailure` restores the second message's text, and both sends write `Mychat.json`. `addChat` also hides `pd` unconditionally, so a poll reply merged during a send makes the overlay disappear before the send has answered.

I want one mechanism that answers all of this: a single poll pending at a time, scheduled on the main thread, counted from the end of the previous list request, and only while the activity is started. The file already owns a main-thread `Handler`. A `Runnable` posted with `postDelayed` gives me exactly that. Before posting, `scheduleNextPoll` calls `removeCallbacks`, so however many code paths ask for a poll, at most one is queued. The `Timer` and `TimerTask` fields and their imports go away. Everything that reads or writes `chats`, `paramsId` and `isBottom` now runs on one thread, and the class header comment has to be rewritten to say so instead of describing a timer task.

I considered keeping the `Timer` and adding a guard flag inside the task. That still leaves the DB read and the `paramsId` write on a background thread racing `onClick`. It also keeps the fixed 5 s cadence, where a tick that finds a request in flight is just wasted. Rescheduling from the callbacks is simpler and removes the race entirely.

Two flags track what is in flight. `listLoading` covers types 0 and 1, which share `Hchat.json`. `sending` covers type 2. `download` sets the right one just before the request goes out, and both callbacks clear it. The type 0 and type 1 callbacks, on success and on failure, also call `scheduleNextPoll`, so the next poll always starts `POLL_INTERVAL` after the previous list request ended. The runnable returns without doing anything when `polling` is false or `listLoading` is true. In the second case the running request's callback will schedule the next poll, so the chain is never lost. When the network is unavailable, the runnable skips the request and just reschedules itself. The offline screen then keeps checking for connectivity without producing failures.

`polling` is set in `onStart` and cleared in `onStop` and `onDestroy`, which also remove the pending runnable. `onDestroy` additionally drops any queued message 200 so no merge runs after the activity is gone. A request already running when `onStop` arrives still finishes and clears its flag. Its `scheduleNextPoll` then does nothing because `polling` is false. On return, `onStart` sets `polling` again.

`onStart` now reads `isNetworkAvailable` once into a local. Online, it starts the type 1 load only if no list request is in flight. If one survived from before `onStop`, I wait for it rather than start a second download on the same file. Its reply merges or reloads, and its callback schedules the next poll. The first poll no longer fires a flat 5 s after `onStart`. It comes 5 s after the first load finishes, which is when it is actually useful. Offline, `onStart` shows the database rows exactly as before and then starts the poll chain itself, since no load callback will. The stray two-tab closing brace at the end of the method becomes a normal one.

`onFailure` now splits by type. A failed send clears `sending`, hides `pd` and restores `mContent`, as before. A failed list request clears `listLoading` and reschedules. A failed poll then returns without touching the list, while a failed load or send still falls back to the database as it does today. Its comment, which currently says the fallback happens whatever the request type, has to change. I also move the `pd` hiding into the send branch. A poll failing during a send must not drop the overlay, and outside a send `pd` is already gone.

In `addChat`, `pd` is hidden only when `type == 2`. The handler passes 200 for poll replies and the send path passes 2, so that parameter already distinguishes the cases. In `onClick`, a tap on send while `sending` is true breaks out before `mContent` is read, so the failure path always restores the text of the message that actually failed. The `onSuccess` type 2 branch clears `sending` before calling `addChat`.

For the type 0 success, `listLoading` is cleared and the next poll scheduled right after queuing message 200. Clearing the flag before the merge has parsed the file looks risky. But the merge message is already in the main looper's queue ahead of anything that could start another list request: the next poll is `POLL_INTERVAL` away, and any later `onStart` is dispatched after it. So the file cannot be rewritten before it is parsed.

Worked through, the two examples come out like this. With an 8 s server, the first load ends at 8 s, polls now start at 13 s, end at 21 s, the next starts at 26 s, and `Hchat.json` only ever has one writer. Offline with 60 rows pulled in, the runnable sees no network, reschedules and never touches `chats`, so the 60 rows stay where the user left them. When the network returns, the next poll fetches everything after the stored max id and merges it through `addChat`. The list follows the new rows only if `isBottom` is true.

A test, probably with the existing harness that starts the activity with a "uuid" extra, should pin down these cases. After stopping the activity no poll is pending on the looper. Advancing the clock by 5 s while a list request is unanswered starts no second request. A second send tap while the first is pending leaves `mContent` unchanged. A poll failure after a pull-down keeps the enlarged list size. A poll merge during a send leaves `pd` visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one group's chat: it loads messages from the server or the local database, polls for new
- * ones every five seconds, sends typed messages, and loads older history when the list is pulled
- * down. Every server call goes through download, which writes the response to a JSON file, after
- * which the file is either parsed into the database and reloaded, or merged into the in-memory
- * list by addChat. The chats list, paramsId and isBottom are shared by the UI callbacks, the timer
- * task and the pull-to-refresh task. onStart must run after findView has built the adapter.
+ * ones while the screen is visible, sends typed messages, and loads older history when the list is
+ * pulled down. Every server call goes through download, which writes the response to a JSON file,
+ * after which the file is either parsed into the database and reloaded, or merged into the
+ * in-memory list by addChat. A poll starts five seconds after the previous list request ends, so
+ * requests that write the same file never overlap, and polling stops in onStop. The chats list,
+ * paramsId and isBottom are only touched on the main thread, by the UI callbacks, the poll and the
+ * pull-to-refresh task. onStart must run after findView has built the adapter.
  */
 package com.callerix.cloudclassroom_sichuan.ui;
 
@@ -42,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -77,11 +77,26 @@
 	private int count = 20;
 	private List<Chat> chats = new ArrayList<Chat>();
 	/**
-	 * One timer for the activity's lifetime; each onStart replaces its task, and onDestroy cancels
-	 * both.
-	 */
-	private final Timer timer = new Timer();
-	private TimerTask task;
+	 * Pause between the end of one list request and the start of the next poll. Counting from the
+	 * end rather than at a fixed rate means a slow server never gets a second poll on top of one
+	 * still running.
+	 */
+	private static final int POLL_INTERVAL = 5 * 1000;
+	/**
+	 * True between onStart and onStop; polls are only scheduled while it is set, so a hidden screen
+	 * sends no requests.
+	 */
+	private boolean polling;
+	/**
+	 * True while a list load or poll is in flight. Both write Hchat.json, so a new one waits until
+	 * the previous one has finished.
+	 */
+	private boolean listLoading;
+	/**
+	 * True while a sent message awaits its reply. Further sends are ignored meanwhile so mContent
+	 * and Mychat.json belong to one message at a time.
+	 */
+	private boolean sending;
 
 	// 定时刷新下载完成后在主线程合并新消息
 	Handler handler = new Handler() {
@@ -95,6 +110,25 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	// Runs on the main thread: reads the newest stored id and asks the server for anything newer.
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling || listLoading) {
+				// Stopped, or a list request is still running; its callback schedules the next
+				// poll.
+				return;
+			}
+			if (!netWorkUtil.isNetworkAvailable()) {
+				// Offline: try again after the next interval without touching the list.
+				scheduleNextPoll();
+				return;
+			}
+			paramsId = dbHelper.getMaxChatId(relation_id + "");
+			download(paramsId, 0);
 		}
 	};
 
@@ -159,12 +193,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		polling = true;
+		boolean online = netWorkUtil.isNetworkAvailable();
 		// When online, the newest stored id is sent, so the server can reply with what is missing;
-		// the loading dialog is dismissed in either download callback.
-		if (netWorkUtil.isNetworkAvailable()) {
-			paramsId = dbHelper.getMaxChatId(relation_id + "");
-			dialog_loading.show();
-			download(paramsId, 1);
+		// the loading dialog is dismissed in either download callback, which also schedules the
+		// first poll. If a list request from before onStop is still running, its reply is awaited
+		// instead of starting a second one on the same file.
+		if (online) {
+			if (!listLoading) {
+				paramsId = dbHelper.getMaxChatId(relation_id + "");
+				dialog_loading.show();
+				download(paramsId, 1);
+			}
 		}else{
 			// Offline: show the last count rows from the database, then select the final position
 			// of the sorted list.
@@ -175,26 +215,31 @@
 			mListView.setSelection(chats.size()-1);
 	
 		}
-		// onStart runs each time the screen returns, so the previous polling task is cancelled
-		// first to keep only one poll running.
-		if (task != null) {
-			task.cancel();
-		}
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				paramsId = dbHelper.getMaxChatId(relation_id + "");
-				download(paramsId, 0);
-			}
-		};
-		// First poll after 5 s, then one every 5 s until the task is cancelled.
-		timer.schedule(task, 5 * 1000, 5 * 1000);
-		}
+		// onStart runs each time the screen returns; online, the first poll follows the list
+		// load above. Offline, polling starts here and waits for the network to come back.
+		if (!online) {
+			scheduleNextPoll();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden screen stops polling. A request already running still finishes, but schedules
+		// nothing further until onStart.
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_send://发送聊天信息
+			if (sending) {
+				// The previous message is still on its way; its text must stay in mContent so a
+				// failure can put it back into the input box.
+				break;
+			}
 			mContent = mEditTextContent.getText().toString();
 			// Empty input sends nothing. The text is cleared right away and restored by onFailure
 			// if the send fails.
@@ -225,8 +270,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		task.cancel();
-		timer.cancel();
+		polling = false;
+		handler.removeCallbacks(pollRunnable);
+		handler.removeMessages(200);
+	}
+
+	/**
+	 * Queues the next poll POLL_INTERVAL from now, replacing any poll already queued so only one
+	 * is ever pending. Does nothing once onStop has run.
+	 */
+	private void scheduleNextPoll() {
+		handler.removeCallbacks(pollRunnable);
+		if (polling) {
+			handler.postDelayed(pollRunnable, POLL_INTERVAL);
+		}
 	}
 	
 	/**
@@ -254,14 +311,24 @@
 			httpUrl = "http://203.0.113.10/tm/device/chat.do";
 			target = MyApplication.getUserJsonDir() + "/Hchat.json";
 		}
+		// Marked before the request goes out and cleared in both callbacks.
+		if (type == 2) {
+			sending = true;
+		} else {
+			listLoading = true;
+		}
 		netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,httpUrl,target,params, true,new RequestCallBack<File>(){
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dialog_loading.dismiss();
 						if(type == 0){
-							// Message code 200 is the only one the handler acts on.
+							listLoading = false;
+							// Message code 200 is the only one the handler acts on. It is queued
+							// now, ahead of any later request that could rewrite the file.
 							handler.sendMessage(handler.obtainMessage(200, target));
+							scheduleNextPoll();
 						}else if(type == 1){
+							listLoading = false;
 							// The first load stores the reply in the database and then reads back
 							// only the newest count rows, so the list matches the offline path.
 							parse.ParserChats(target, dbHelper, relation_id);
@@ -270,7 +337,9 @@
 							Collections.sort(chats, myComparator);
 							mAdapter.setlist(chats);
 							mListView.setSelection(chats.size()-1);
+							scheduleNextPoll();
 						}else if(type == 2){
+							sending = false;
 							addChat(target,2);
 						}
 						// Also ends a pull-down spinner that may still be showing.
@@ -280,12 +349,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
-						pd.setVisibility(View.GONE);
 						if (type == 2) {
+							sending = false;
+							pd.setVisibility(View.GONE);
 							mEditTextContent.setText(mContent);
+						} else {
+							listLoading = false;
+							scheduleNextPoll();
 						}
-						// Whatever the request type, the list falls back to what the database
-						// holds.
+						if (type == 0) {
+							// A failed background poll leaves the list as the user last saw it,
+							// including older pages loaded by a pull-down; the next poll retries.
+							return;
+						}
+						// A failed load or send falls back to what the database holds.
 						chats = dbHelper.getChats(count, relation_id);
 						MyComparator myComparator = new MyComparator();
 						Collections.sort(chats, myComparator);
@@ -301,7 +378,10 @@
 	 * @param type 请求类型
 	 */
 	public void addChat(String target,int type) {
-		pd.setVisibility(View.GONE);
+		// Only the reply to a send ends the send overlay; a poll merged meanwhile leaves it up.
+		if (type == 2) {
+			pd.setVisibility(View.GONE);
+		}
 		// 所需加入中的Chat对象
 		List<Chat> list = parse.getListChats(target, dbHelper, relation_id);
 		//获取需要删除的对象
